The TextActivity tests only cover a brand-new text. Nothing exercises reopening a text that is already on the picture, which is how most edits happen: pressing done without retyping should keep the existing text, and clearing it should cancel. The round-trip check is also only a sample. Of the fifteen extras the request sends, just five style keys are compared on the way back, so a dropped or altered shadow, alpha, font or rotation value would go unnoticed. The tests should cover the reopen cases and confirm that every extra except the text returns unchanged.

The request builder fills fifteen extras: position and size, the text itself, font, text colour and alpha, shadow colour and progress, background drawable, colour and alpha, rotation and gravity. Its own comment calls the first test's comparison a sample. That test reads back the text and five other keys: X, wi, tColor, bgDrawable and gravity. Y, he, fontName, tAlpha, shadowColor, shadowProg, bgColor, bgAlpha and rotation are sent but never checked. If the activity forgot to copy shadowProg, or wrote rotation back from a view that rounds it, both tests would still pass. The editor would then silently lose part of a text's style every time the user touched it.

The second gap is the text itself. The builder always sends "text" as the empty string, and its comment says so on purpose, so that the cancel test only has to press done. The cancel test's comment also says the box holds "the empty string from the request". That tells me the activity seeds its EditText from the incoming "text" extra. It also means the path where the editor reopens a text already on the picture has no coverage: the box should show the old text, and done without typing should return it. Clearing the box should behave like a new empty text and cancel.

I want the builder to take the text as a parameter. A separate method for reopening would copy fourteen puts. I keep newTextRequest as a one-line delegate passing the empty string, so the two existing tests still call newTextRequest as before. The builder's comments need mending. It now serves both cases, and the remark that the first test checks a sample is no longer true.

For the full round trip I compare the request's own extras with the result's, key by key, skipping only "text", since that is the one value the user is meant to change. An assertion per key in the test body would be repetitive. It would also drift from the builder whenever someone adds a key. Iterating over the request bundle's keySet means a new style key is checked automatically as soon as the builder sends it. I use Bundle.get so floats, ints and strings all compare through equals. A boxed 140f equals a boxed 140f, and the string "0" for bgDrawable equals "0". A missing key comes back as null and fails against the sent value. I pass the key name as the assertion message so a failure says which extra went wrong. Bundle.get is deprecated on recent API levels, but it still works and is the simplest generic read in a test. Intent.getExtras hands back a copy, so reading the request after launch is safe.

The first test keeps all its existing assertions; I only add the full comparison after them. That keeps the explicit, readable sample and the gravity and bgDrawable comments, and tightens coverage without loosening anything. To have the request at hand, the test holds it in a local before building the activity instead of calling the builder inline.

Take the existing first test as an example. The request sends shadowProg 0 and rotation 0f. Today the result could carry any value for those, or none, and the test would pass as long as text, X, wi, tColor, bgDrawable and gravity matched. With the new check, a result missing shadowProg fails with the message "extra shadowProg" and shows expected 0 against actual null.

For reopening, a request with text "Good night" and no typing should leave the box reading "Good night". I assert that directly before pressing done, so a failure separates "the box was never seeded" from "done dropped the text". After done, the result code should be RESULT_OK, "text" should be "Good night", and every other extra should match the request. The same request with the box set to the empty string before done should give RESULT_CANCELED, exactly as the empty new-text case does today.

I deliberately leave out cases whose behaviour the current tests give me no footing for. Whitespace-only text might or might not count as empty. Changing the colour or position inside the activity would need controls these tests do not reference. A test that guesses those outcomes would pin down an assumption rather than behaviour. The three outcomes I cover rest on what the existing tests and comments already state: typed text returns OK, an empty box cancels, and the box starts from the request's text.

The header comment says both tests start from the same request bundle, which stops being accurate. It now describes the new-text and reopen cases, says every extra returns unchanged, and notes that the requests differ only in the text. Nothing outside this test class depends on these helpers, and newTextRequest keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks the two outcomes of TextActivity's done button. With text typed it returns RESULT_OK and
- * sends back the typed text along with the position, size and style extras it was opened with;
- * with nothing typed it cancels. Both tests start the activity from the same request bundle.
+ * Checks the outcomes of TextActivity's done button, for a new text and for one reopened from the
+ * picture. With text in the box it returns RESULT_OK and sends back that text along with every
+ * position, size and style extra it was opened with; with the box empty it cancels. All tests
+ * start the activity from the same request bundle, differing only in the text.
  */
 package com.torrolin.babypics.utility;
 
@@ -27,16 +28,23 @@
 
     /** What the editor sends for a new text (launchTextEditor). */
     private static Intent newTextRequest() {
-        // The request fills every position, size and style key. The first test checks a sample of
-        // them coming back unchanged, so these names must match the ones TextActivity reads and
-        // writes.
+        return textRequest("");
+    }
+
+    /**
+     * What the editor sends when it reopens a text already on the picture, or, with an empty
+     * string, for a new text.
+     */
+    private static Intent textRequest(String text) {
+        // The request fills every position, size and style key. The tests check that all of them
+        // come back unchanged, so these names must match the ones TextActivity reads and writes.
         Bundle bundle = new Bundle();
         bundle.putFloat("X", 140f);
         bundle.putFloat("Y", 60f);
         bundle.putInt("wi", 400);
         bundle.putInt("he", 400);
-        // The text starts empty, so the cancel test only has to press done.
-        bundle.putString("text", "");
+        // A new text starts empty, so the cancel test only has to press done.
+        bundle.putString("text", text);
         bundle.putString("fontName", "");
         bundle.putInt("tColor", Color.WHITE);
         bundle.putInt("tAlpha", 100);
@@ -51,9 +59,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), TextActivity.class).putExtras(bundle);
     }
 
+    /** Asserts that every extra of the request except the text comes back with the same value. */
+    private static void assertStyleKeysReturned(Intent request, Bundle result) {
+        Bundle sent = request.getExtras();
+        for (String key : sent.keySet()) {
+            if (key.equals("text")) {
+                continue;
+            }
+            assertEquals("extra " + key, sent.get(key), result.get(key));
+        }
+    }
+
     @Test
     public void doneReturnsTheTypedTextWithTheStyleKeysTheEditorReads() {
-        Activity activity = Robolectric.buildActivity(TextActivity.class, newTextRequest()).setup().get();
+        Intent request = newTextRequest();
+        Activity activity = Robolectric.buildActivity(TextActivity.class, request).setup().get();
         ((EditText) activity.findViewById(R.id.edit_text)).setText("Hello baby");
         activity.findViewById(R.id.btn_text_done).performClick();
 
@@ -67,6 +87,8 @@
         assertEquals(Color.WHITE, result.getInt("tColor"));
         assertEquals("0", result.getString("bgDrawable"));
         assertEquals("C", result.getString("gravity"));
+        // Beyond that sample, every other style key must come back unchanged too.
+        assertStyleKeysReturned(request, result);
     }
 
     @Test
@@ -77,4 +99,28 @@
         activity.findViewById(R.id.btn_text_done).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void doneOnAnExistingTextReturnsItWithoutRetyping() {
+        Intent request = textRequest("Good night");
+        Activity activity = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+        // The box opens with the text from the request, so pressing done alone keeps it.
+        assertEquals("Good night",
+                ((EditText) activity.findViewById(R.id.edit_text)).getText().toString());
+        activity.findViewById(R.id.btn_text_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals("Good night", result.getString("text"));
+        assertStyleKeysReturned(request, result);
+    }
+
+    @Test
+    public void doneAfterClearingAnExistingTextCancels() {
+        Activity activity = Robolectric.buildActivity(TextActivity.class, textRequest("Good night")).setup().get();
+        // Emptying a reopened text behaves like a new text left empty.
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("");
+        activity.findViewById(R.id.btn_text_done).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
